The registration status tests read started activities from a queue that the whole application shares, and they only look at the first entry. The approved-driver check never clears that queue before it opens the second screen. So it could report MainActivity from a stale start instead of from the new screen, or miss an extra start behind it. The rejected and pending states are never checked to stay on the screen. Sign-out is not checked to open only the login screen. The tests should fail whenever navigation goes somewhere it shouldn't.

The first test walks one driver through three audit states. It first opens RegisterActivity with status 3 and clears the application's started activities. It then clicks the resubmit button and takes the web page intent with getNextStartedActivity. Later it opens a second screen, `again`, with status 2, waits for it to finish and reads the next started activity, expecting MainActivity. The second test signs out through the menu and reads the next started activity, expecting LoginCodeActivity.

Robolectric keeps one queue of started activities for the application. Calling getNextStartedActivity on an activity's shadow pops from that shared queue. The first test already relies on this: it clears the queue through the application shadow and then reads through `shadowOf(register)`. The problem is the approved part. Nothing clears the queue between the status 1 reload and building `again`. If the first screen or anything else starts an activity in that stretch, the MainActivity assertion takes the oldest entry, and it can match for the wrong reason or fail for an unrelated one. The test claims to prove that the new screen starts MainActivity, but it doesn't isolate that start.

The checks also stop at the first entry. When `again` finishes, the test confirms MainActivity is at the head of the queue but not that it is the only start. The same applies to sign-out. A screen that navigates twice would pass both tests.

The middle of the story has a gap too. The header says status 2 makes a fresh screen finish and start MainActivity. But nothing asserts that the rejected screen or the pending screen stays put. A screen that wrongly left on status 1 would still show "资料审核中" long enough for the waitFor to pass, and the test would be green.

I could pull each navigation check into its own test with a fresh driver. But the approved step deliberately reuses the same backend driver object to show a status change over time, and splitting would lose that. Keeping the flow and tightening the queue handling fits how the file already works. It already uses clearNextStartedActivities as its way of marking a clean point.

I will clear the queue through the application shadow right before building `again`, as the earlier step does. After the MainActivity assertion I will assert that the next started activity is null. After the status 1 reload I will assert that `register` is not finishing. The web page intent was already popped, and the reload should start nothing, so I will also assert that the queue is empty there. After the rejected status loads I will assert the screen is not finishing. I can't assert an empty queue at that point, because the test clears the queue right after, which suggests earlier starts may linger there. At the end of the sign-out test I will assert that nothing follows the login screen intent. All of this needs assertNull, which means one new static import next to the other Assert imports.

Here is an example. Suppose the pending screen, after the RESULT_OK reload, wrongly started MainActivity itself. Today the test reads that entry after building `again`, sees MainActivity and passes, even if `again` never navigated at all. With the change, the empty-queue check right after the reload fails first, and the clear before `again` means the later MainActivity can only come from `again`. In a second case, sign-out starts LoginCodeActivity and then some other screen. Today the test passes on the first entry. With the change, the final null check fails.

No existing assertion is weakened. The order of clicks, results and waits stays the same. The only new clear of the queue comes after every earlier read, and the other new reads expect nothing, so the earlier checks see exactly what they saw before. The new checks pin down the documented navigation: only approval leaves the screen, and each transition that navigates starts exactly one activity.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
     waitFor(() -> "审核未通过".equals(text(register, R.id.tv_content)));
     assertEquals("驳回原因：照片不清晰", text(register, R.id.tv_summary));
     assertEquals("重新提交", text(register, R.id.btn_register));
+    // A rejected driver stays here to resubmit; only approval leaves this screen.
+    assertFalse(register.isFinishing());
 
     // Clears earlier starts so the next started intent is the web page's.
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -65,12 +68,21 @@
     // Under review there is nothing to submit, so the button is hidden.
     assertEquals(View.GONE, register.findViewById(R.id.btn_register).getVisibility());
     assertEquals(1, (int) UserCacheModel.getInstance().getUser().getAuditStatus());
+    // The web page intent was already taken from the queue, so a pending driver must have started
+    // nothing and must still be on this screen.
+    assertFalse(register.isFinishing());
+    assertNull(shadowOf(register).getNextStartedActivity());
 
     driver.put("auditStatus", 2);
+    // The started-activity queue is shared by the whole application; clearing it makes sure the
+    // MainActivity start read below comes from the new screen and not from an earlier one.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     // An approved driver never stays on this screen.
     waitFor(again::isFinishing);
     assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    // It starts MainActivity once and nothing else.
+    assertNull(shadowOf(again).getNextStartedActivity());
   }
 
   @Test
@@ -89,5 +101,7 @@
     assertFalse(UserCacheModel.getInstance().isLogin());
     assertEquals(LoginCodeActivity.class.getName(),
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    // Signing out opens the code login screen and nothing else.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 }
